The wait for the listener program to connect back is fixed at 60 seconds. On a host where that program starts slowly, the collector gives up, exits and restarts, and will probably hit the same limit again. Where it normally connects at once, a minute is a long time to learn that it is stuck.

Let an administrator set this wait per protocol, in whole seconds, through an optional `connect-timeout` attribute on the protocol's configuration node. Without the attribute the wait stays at 60 seconds. An unusable value must be noted in the log and must not prevent startup or cause an endless wait.

The wait is governed by one constant, MAX_ACCEPT_TIME_MSECS, set to 60000 and passed straight to selector_.select(). If that call returns 0, or the key is not acceptable, a SocketTimeoutException is thrown, and the comment above it says the program exits and restarts. So a single compiled-in number decides whether a slow start of the listener program is tolerated or treated as a failure.

That number cannot suit every protocol. The listener program is an external command, and how long it needs before it connects depends on what it does first and on the host. If one needs 75 seconds, the present code gives up at 60 and restarts, and the next attempt probably ends the same way. If another always connects within a second or two, a hang goes unnoticed for a full minute. Raising the constant would help the first case and make the second worse, so I want a setting rather than a better guess.

The natural home is the protocol's configuration node. The constructor already takes socket-buffer-size from the same attribute map, so a per-protocol value next to it fits how this reader is configured. A system property would apply to every protocol at once, which is the wrong granularity. Passing the value in as a constructor argument would push the work onto whoever creates the reader, although the node already arrives here.

I name the attribute connect-timeout and read it in whole seconds. The constant is in milliseconds because select() wants that, but nobody tuning a program's startup needs such precision, and a stray 60 meant as seconds would become a nearly instant failure if it were read as milliseconds. The unit goes into the class comment, since the attribute name does not carry it.

The attribute has to be optional. The socket-buffer-size lookup calls getNodeValue() directly on the result of getNamedItem(), which fails with a NullPointerException when the attribute is absent. Copying that pattern would break every existing configuration, so the lookup checks for a null node first and returns the default. The default stays 60000 milliseconds, and I rename the constant to DEFAULT_ACCEPT_TIME_MSECS because it is no longer a maximum. It is private, so no other class can depend on the old name.

Zero needs particular care. In the NIO API, select(0) does not mean return at once; it blocks until something is ready, with no time limit. Passing a configured 0 through would therefore turn the timeout off, and a listener program that never connects could hold the constructor indefinitely. A negative argument makes select() throw IllegalArgumentException, which is no better. I accept only values above zero and treat everything else as unusable.

For an unusable value I considered failing the construction, since the constructor declares ConfigurationException. That seems too harsh for a tuning knob: a typo would stop collection for the protocol when a sensible wait is available. Falling back silently would be wrong too, because the administrator would believe the setting is active. So the reader logs the rejected text together with the protocol name and the wait it uses instead, then carries on. Text that is not a number and numbers out of range end at the same message.

The conversion to milliseconds must not overflow. A value of 2147484 seconds is a valid int, but multiplied by 1000 in int arithmetic it wraps to a negative number, which select() would reject. Multiplying by 1000L keeps the result in a long, which is the type select() takes anyway, and any positive int of seconds fits. I set no upper limit, because an absurdly long wait is the administrator's explicit choice.

Some values make the difference concrete. With connect-timeout="120" the present lines ignore the attribute and call select(60000); the new lines call select(120000), so the 75-second program gets its chance. With connect-timeout="5" the wait becomes 5000, and a stuck program is detected after five seconds. With "0", "-3", "abc" or an empty value the new lines log a message and use 60000. With no attribute they use 60000 and log nothing. Surrounding blanks are trimmed, so " 30 " gives 30000.

A test should pin down those cases: absent, valid, zero, negative, non-numeric, and the large value that would overflow an int. The lookup depends only on the attribute map, so a small parsed document is probably enough to drive it, though the method is private and would have to be reached through the constructor or by reflection. One thing still has to be checked outside this class: if the configuration is validated against a schema or DTD, that definition has to allow the new attribute. The comment that mentions 60 seconds beside the select() call also has to change, since it would no longer be true for a configured protocol.

@@ -34,6 +34,11 @@
  * Collects packets for a protocol for which we don't have a custom
  * parser.  This reader communicates with an alternate program
  * responsible for the capturing of packets for a particular protocol.
+ * <p>
+ * The protocol's configuration node may carry an optional
+ * <tt>connect-timeout</tt> attribute. It gives the time, in whole seconds,
+ * that the alternate program has to connect back to us after it has been
+ * started. Without it, the program has 60 seconds.
  **/
 public class AltFlowReader implements FlowReader, Ports.Listener {
 	/** The client wants a packet. */
@@ -47,9 +52,15 @@
 
 	/**
 	 * How long to wait (in milliseconds) for the listener program to complete
-	 * its connect() to the NDE.
+	 * its connect() to the NDE, unless the configuration says otherwise.
 	 **/
-	private static final int MAX_ACCEPT_TIME_MSECS = 60000;
+	private static final long DEFAULT_ACCEPT_TIME_MSECS = 60000;
+
+	/**
+	 * Optional attribute of the protocol node that overrides the default wait.
+	 * Its value is in seconds.
+	 **/
+	private static final String CONNECT_TIMEOUT_ATTRIBUTE = "connect-timeout";
 
 	/** Protocol that we are reading. */
 	private final String protocolName_;
@@ -97,6 +108,8 @@
 
 		String socketBufferSize = protocolAttributes.getNamedItem(
 				"socket-buffer-size").getNodeValue();
+
+		long acceptTimeMsecs = readAcceptTime(protocolAttributes);
 
 		String listenerProgram = XMLUtil.getAttributeText(protocolNode,
 				"program");
@@ -159,9 +172,9 @@
 			selector_ = Selector.open();
 			selectionKey = serverChannel.register(selector_,
 					SelectionKey.OP_ACCEPT);
-			// A zero result means no connection arrived within 60 seconds, and the program exits
-			// and restarts.
-			if (selector_.select(MAX_ACCEPT_TIME_MSECS) == 0
+			// A zero result means no connection arrived within the accept time, and the program
+			// exits and restarts.
+			if (selector_.select(acceptTimeMsecs) == 0
 					|| !selectionKey.isAcceptable()) {
 				throw new SocketTimeoutException();
 			}
@@ -222,6 +235,40 @@
 				reader_.sendPortUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Works out how long to wait for the listener program to connect. A value
+	 * that cannot be used is logged, and the default is taken instead.
+	 * 
+	 * @param protocolAttributes
+	 *            The attributes of the protocol's configuration node
+	 * @return The wait in milliseconds, always greater than zero
+	 */
+	private long readAcceptTime(NamedNodeMap protocolAttributes) {
+		Node timeoutNode = protocolAttributes
+				.getNamedItem(CONNECT_TIMEOUT_ATTRIBUTE);
+		if (timeoutNode == null) {
+			return DEFAULT_ACCEPT_TIME_MSECS;
+		}
+
+		String timeoutText = timeoutNode.getNodeValue().trim();
+		try {
+			int seconds = Integer.parseInt(timeoutText);
+			// Zero must not get through, because select(0) waits forever.
+			if (seconds > 0) {
+				// The long factor keeps large values from overflowing.
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException nfe) {
+			// Reported below, together with zero and negative values.
+		}
+
+		logger_.info("noprop", "Ignoring invalid "
+				+ CONNECT_TIMEOUT_ATTRIBUTE + " \"" + timeoutText
+				+ "\" for protocol " + protocolName_ + ".  Using "
+				+ (DEFAULT_ACCEPT_TIME_MSECS / 1000) + " seconds.");
+		return DEFAULT_ACCEPT_TIME_MSECS;
 	}
 
 	/**
